The search sender is fragile. It looks up the phone and gateway addresses again on every pass. When Wi-Fi has no gateway or address yet, it sends to unset addresses such as 0.0.0.0. One failed send skips the rest of that pass. It can keep sending after the 500 ms window has passed. Many access points do not forward the limited broadcast, so the search should also reach the phone's own subnet broadcast address.

Targets that are unusable or duplicated should be left out, so the returned target list can be longer or shorter than today. Interrupting the thread should end the search.

Today `run` starts a loop that runs while the socket is open and the 500 ms window has not passed. On every pass it calls `setBroadcast(true)` and rebuilds the targets with `buildSearchTargets()`. That means asking `WifiManager` for the DHCP info and `ToolUtils` for the Wi-Fi address each time. It then sends to each target with a 20 ms sleep after each send.

Every failure is caught by the single try block that wraps the whole pass. If the send to the gateway throws, the phone address and the broadcast address get nothing in that pass, and the loop goes straight round again. The window is only checked at the top of a pass. A pass that starts at 480 ms runs its three sends with their sleeps and finishes near 540 ms.

The target list itself has gaps. `buildSearchTargets` adds the gateway, the phone address and `AppConfig.searchHost` without any filtering. The header comment describes that host as the limited broadcast address. When the phone is on Wi-Fi without DHCP, or has no address yet, `DhcpInfo.gateway` is 0. `intToIp` then probably yields "0.0.0.0", and a "SEARCH" packet goes to that unset address. If `getWifiIpAddress` returns null or empty text, `InetAddress.getByName` resolves it to loopback rather than failing, which is not a search target either.

Many Wi-Fi networks also drop 255.255.255.255 while they forward the subnet-directed broadcast. So the search reaches fewer devices than it could. `DhcpInfo` already carries `ipAddress` and `netmask` in the same int layout as `gateway`. The directed broadcast is `(ipAddress & netmask) | ~netmask`. The operations work bit by bit, so byte order does not matter, and `ToolUtils.intToIp` can turn the result into dotted text just as it does for the gateway. Some devices report a netmask of 0. The address is then all ones, so I only add this target when both `ipAddress` and `netmask` are nonzero.

I want the list built in one place, with a small private `addTarget` helper. It drops null, empty and "0.0.0.0" hosts and skips a host already in the list. On some networks the directed broadcast could match another entry, and sending the same packet twice per pass only wastes the 20 ms slots.

`buildSearchTargets` stays public with the same signature. Its results change, though: up to four entries, and fewer when addresses are unset. Its doc comment has to say so. Callers only start the thread, so nothing depends on exactly three entries.

In `run` I build and resolve the targets once, before the loop. The hosts are dotted literals, so each lookup is cheap. But rebuilding them every 60 ms only repeats system-service calls whose answer cannot change meaningfully within half a second.

A private `resolveTargets` turns each `SearchTarget` into an `InetSocketAddress`. An `UnknownHostException` for one host is printed and that host is skipped, so it no longer costs the other hosts their packet. If nothing resolves, `run` returns at once. `setBroadcast(true)` moves out of the loop with its own `SocketException` catch, because the option only needs setting once.

Inside the loop each send gets its own try, so one `IOException` affects only that target. Before each send the window and the socket are checked again, so sending stops as soon as 500 ms has passed instead of finishing a late pass.

I considered keeping the single try block and just adding filtering. That would leave the skipped-targets problem in place, and that problem matters more now that there are four targets.

For the sleep, an `InterruptedException` is currently printed and ignored, so the loop keeps going. Now it restores the interrupt flag and returns. That lets the owner cancel a search, and callers would notice it. I keep the explicit `socket != null` test before touching the socket, as the old loop condition did. The file header comment says each pass rebuilds the target list and that only the window or socket closing ends the run. Both become false, so it needs rewording. I also need imports for `DhcpInfo` and `InetSocketAddress`.

Take an example: phone at 192.168.1.23, gateway 192.168.1.1, netmask 255.255.255.0. Today each pass sends to 192.168.1.1, 192.168.1.23 and the searchHost. With the change the list becomes 192.168.1.1, 192.168.1.23, 192.168.1.255 and the searchHost. A pass takes about 80 ms, so passes begin near 0, 80, … 480 ms. The last pass is cut off once 500 ms is exceeded, giving six full passes and the start of a seventh.

A second example: a static-address network where the gateway is 0. Today "0.0.0.0" is a target on every pass. With the change it is never added, and the list holds the phone address, the directed broadcast if the netmask is set, and the searchHost.

A test should pin down several things. With `gateway` 0 the list has no "0.0.0.0" entry. With `ipAddress` and `netmask` set, it contains the computed broadcast in dotted form. With `netmask` 0 that entry is absent. Duplicate hosts appear once. With a stubbed socket, a send that throws for the first target still leads to sends for the later ones. Interrupting the thread ends `run` quickly, and no send happens after the 500 ms mark.

@@ -1,18 +1,21 @@
 /*
- * Sends "SEARCH" datagrams on the given socket for about 500 ms. Each pass of run rebuilds the
- * target list and sends one packet to each target, 20 ms apart. It repeats until the window passes
- * or the socket is closed. No replies are read here, so another reader such as UdpRecvThread has
+ * Sends "SEARCH" datagrams on the given socket for about 500 ms. run builds and resolves the
+ * target list once, then each pass sends one packet to each target, 20 ms apart. It repeats until
+ * the window passes, the socket is closed or the thread is interrupted; a failed send only skips
+ * that target. No replies are read here, so another reader such as UdpRecvThread has
  * to drain the same socket.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,21 +32,44 @@
     }
 
     /**
-     * Builds three targets on port 18009: the DHCP gateway, the phone's Wi-Fi address,
-     * and the limited broadcast address.
+     * Builds up to four targets on port 18009: the DHCP gateway, the phone's Wi-Fi address,
+     * the directed broadcast address of the Wi-Fi subnet, and the limited broadcast address.
+     * Hosts that are empty or unset (0.0.0.0) are left out, and each host appears only once.
      */
     public ArrayList<SearchTarget> buildSearchTargets()
     {
         ArrayList<SearchTarget> result = new ArrayList<SearchTarget>();
 
         String phoneIp = ToolUtils.getWifiIpAddress(context);
-        // DhcpInfo.gateway is an int, and ToolUtils.intToIp turns it into dotted text.
-        String gatewayIp = ToolUtils.intToIp(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
-        result.add(new SearchTarget(gatewayIp, AppConfig.searchPort));
-        result.add(new SearchTarget(phoneIp, AppConfig.searchPort));
-        result.add(new SearchTarget(AppConfig.searchHost, AppConfig.searchPort));
+        // DhcpInfo fields are ints, and ToolUtils.intToIp turns them into dotted text.
+        DhcpInfo dhcpInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        String gatewayIp = ToolUtils.intToIp(dhcpInfo.gateway);
+        addTarget(result, gatewayIp);
+        addTarget(result, phoneIp);
+        if (dhcpInfo.ipAddress != 0 && dhcpInfo.netmask != 0)
+        {
+            // Setting every host bit gives the broadcast address of the phone's own subnet.
+            addTarget(result, ToolUtils.intToIp((dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask));
+        }
+        addTarget(result, AppConfig.searchHost);
 
         return result;
+    }
+
+    private void addTarget(ArrayList<SearchTarget> targets, String host)
+    {
+        if (host == null || host.length() == 0 || "0.0.0.0".equals(host))
+        {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (host.equals(targets.get(i).getHost()))
+            {
+                return;
+            }
+        }
+        targets.add(new SearchTarget(host, AppConfig.searchPort));
     }
 
     @Override
@@ -51,43 +77,68 @@
     {
         long PUBLIC_TIME_OUT = 500;
         DatagramPacket sendPacket = null;
+        byte[] data = "SEARCH".getBytes();
         long start = System.currentTimeMillis();
-        while (socket != null && !socket.isClosed())
+        if (socket == null || socket.isClosed())
         {
-            if (System.currentTimeMillis() - start <= PUBLIC_TIME_OUT)
-            {
-                byte[] data = "SEARCH".getBytes();
+            return;
+        }
+        try
+        {
+            socket.setBroadcast(true);
+        } catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        // Built and resolved once, so the phone and gateway addresses are looked up only once.
+        ArrayList<InetSocketAddress> addresses = resolveTargets(buildSearchTargets());
+        if (addresses.isEmpty())
+        {
+            return;
+        }
+        // With a 20 ms sleep after each send, four targets make a pass of about 80 ms; sending
+        // stops as soon as the window has passed, even in the middle of a pass.
+        while (!socket.isClosed() && System.currentTimeMillis() - start <= PUBLIC_TIME_OUT)
+        {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (socket.isClosed() || System.currentTimeMillis() - start > PUBLIC_TIME_OUT)
+                {
+                    return;
+                }
                 try
                 {
-                    socket.setBroadcast(true);
-                    // Rebuilt on every pass, so the phone and gateway addresses are looked up
-                    // again each time.
-                    ArrayList<SearchTarget> targets = buildSearchTargets();
-                    // Three targets with a 20 ms sleep after each make a pass of about 60 ms, so
-                    // passes start near 0, 60, … 480 ms, about nine before the window closes.
-                    for (int i = 0; i < targets.size(); i++) {
-                        sendPacket = new DatagramPacket(data, data.length, InetAddress.getByName(targets.get(i).getHost()), targets.get(i).getPort());
-                        socket.send(sendPacket);
-                        Thread.sleep(20);
-                    }
-                } catch (SocketException e)
-                {
-                    e.printStackTrace();
-                } catch (UnknownHostException e)
-                {
-                    e.printStackTrace();
+                    sendPacket = new DatagramPacket(data, data.length, addresses.get(i).getAddress(), addresses.get(i).getPort());
+                    socket.send(sendPacket);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                }catch (InterruptedException e)
+                }
+                try
                 {
-                    e.printStackTrace();
+                    Thread.sleep(20);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            } else
-            {
-                break;
             }
         }
 
     }
+
+    private ArrayList<InetSocketAddress> resolveTargets(ArrayList<SearchTarget> targets)
+    {
+        ArrayList<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            try
+            {
+                result.add(new InetSocketAddress(InetAddress.getByName(targets.get(i).getHost()), targets.get(i).getPort()));
+            } catch (UnknownHostException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
